The share button on the weibo screen can take the whole activity down instead of telling the user what went wrong. With the Sina share type and no session yet, tapping share before the posts have loaded dereferences a post that is still null. A session lookup that throws, a spinner that cannot be shown, or a share type that cannot be read also surface as crashes. The same goes for the share-state check on resume and for an account with no platform entry. Each of these should end in a short message or a quiet skip, while the normal share paths behave exactly as they do now.

The share button's handling sits inline in onClick. Offline, it posts message 5. For "qq" it starts a QqWeiboLoginTask thread. For "sina" it dismisses any open share dialog and asks ShareManager for the session. With a session, it builds a ProgressDialog in ShareDialog's static field, shows it and starts SinaWeiboShareThread. Without one, it calls ShareDialog.authorize with shareContent.getId() and this activity's handler. Any other share type posts message 10. None of these steps is protected.

The sharpest weakness is shareContent. It is declared as "UserInfo3 shareContent = null", and nothing near the share branch checks it. A user on the Sina path without a stored session who taps share before anything has filled that field runs straight into shareContent.getId() and gets a NullPointerException on the UI thread, which finishes the activity. The field is most likely filled by the loading machinery once posts arrive, so this is a window at startup and after a failed load, not an exotic case.

The other share steps fail the same way. ShareManager.getInstance(activity).getSession() reads stored credentials. ProgressDialog.show() throws if the window is already gone, for instance when the activity is finishing. Starting the login or share threads is less likely to fail, but if the share thread fails to start the spinner is left on screen. In onCreate, ShareAuthHelper.getShareType is called bare, so a failure there kills the screen before it has shown anything. In onResume, ShareAuthHelper.isShared is called on every resume, and isTokenValid whenever the post is not shared and needsRefresh is set, so a bad stored state makes the activity unusable rather than just unable to share. isValidAccount dereferences the SharePlatform returned by UserInfo.getSharePlatform without asking whether there is one.

My goal is that each of these ends in a message or a logged skip, while every path that works today stays the same. The offline message 5, the message 10 for unknown types, the qq login thread, the Sina share thread with its spinner, and the authorize call with the same arguments all have to behave as before.

I will move the share flow out of onClick into a private method and let the case call it. The inline block is already several levels deep, and adding try blocks inside it would push the real work off the right edge. With early returns the order stays easy to read. It checks the network first, then qq, then non-Sina, then the Sina session, and only then the spinner or authorisation. The order of checks, the messages posted to handler, and the dismissal of a showing ShareDialog before a new share stay exactly as now.

For user-facing failures I will use the toast field the class already keeps. One small helper sets the text on it, shows it, and logs the message plus the exception through AppUtils.logDebug, the logger the file already uses. Reusing a single Toast means repeated taps replace the message instead of stacking several. I use plain text literals because I cannot add string resources from this file. Exception detail goes to the log rather than into the toast, because getMessage() is often null and would read as "null" on screen.

For the missing post, I check shareContent for null before authorising. When it is null, the toast says the post has not loaded yet and authorize is not called. I considered posting message 4 or 5 to the handler instead. Those messages already mean "nothing loaded while offline" and "offline with posts shown", and reusing them for a different condition would make WeiboHandler show the wrong text. An explicit toast is clearer.

For the spinner, I first check activity.isFinishing(). If the activity is finishing, there is nothing useful to show, so I log and return. Otherwise, creating and showing the dialog and starting SinaWeiboShareThread go in one try block. On failure I dismiss the dialog if it is showing and report the error. I do not clear ShareDialog.progressDialog, because the share thread and ShareDialog probably read that static field themselves, and nulling it could turn their later dismissal into a new crash. A dismissed dialog left in the field is harmless.

The session lookup gets its own try block, with a toast that names the Sina session as the problem. The qq thread start gets the same treatment. In onCreate, a failed getShareType leaves shareType null and logs the cause. A null shareType already falls through to message 10 on click, the same as an unknown type. That keeps the screen usable and adds no new branch to the click path. The existing comment about the cached share type stays true.

In onResume I read both share-state answers inside one try block before acting. If either call throws, I log the cause and treat the state as "not shared, no reload". The button stays as it is, and a later click will report any real problem. Starting QqWeiboTokenLoader is wrapped so that a failure shows a toast instead of crashing the resume. The comment above that block gains a sentence about the unreadable case. isValidAccount gets a null check on the platform entry that returns false, and its doc comment is extended to match. Callers that pass valid accounts get exactly what they get today.

Two examples make the difference concrete. First, take shareType "sina", a network connection, no stored session, and shareContent still null. Today the click reaches ShareDialog.authorize(activity, "", 10, shareContent.getId(), handler), and the getId call throws a NullPointerException. After the change, the click shows "The post to share has not loaded yet. Please try again shortly." and returns without calling authorize. Once shareContent is set, the same click calls authorize with the same five arguments as today.

Second, take isValidAccount with a type for which getSharePlatform returns null. Today sp.getAppKey() throws. After the change the method logs and returns false, the same answer it gives for an entry with an empty key or secret. For an entry with key and secret both present, it still returns true.

The file's header comment describes the share branches, so I will add a sentence saying that failures on the share path end in a toast. I will also document the toast field's new role and the meaning of a null shareContent at their declarations.

A test should pin down several things. A share click with no session and a null shareContent must not call authorize, and it must show the not-loaded message. The same click with shareContent set must call authorize unchanged. An unknown or unreadable share type must still post message 10, and an offline click must still post 5. A getSession that throws must leave no spinner on screen. isValidAccount must return false for a missing platform entry and keep its current answers otherwise. onResume must survive an isShared that throws, leaving the button clickable.

@@ -6,6 +6,9 @@
  * handler and the worker threads are each given this activity. The share button branches on the
  * share type read once in onCreate: a QQ login thread, a Sina share thread when a session exists,
  * or Sina authorisation. onResume rechecks the share state and may start QqWeiboTokenLoader.
+ * Failures on the share path (an unreadable share type or share state, a session lookup that
+ * throws, a spinner that cannot be shown, a post that has not loaded yet) end in a toast or a
+ * logged skip instead of a crash.
  */
 package com.drabetro.androidpad;
 
@@ -66,6 +69,10 @@
 	List weiboList;
 	Activity activity;
 	Handler handler = new WeiboHandler(this);
+	/**
+	 * Reused for share error messages, so repeated failures replace one another instead of
+	 * queueing up.
+	 */
 	Toast toast;
 	private GridView gridView;
 	WeiboListAdapter gridAdapter;
@@ -87,6 +94,10 @@
 	 */
 	ImageView refreshButton, loadMoreButton;
 	ProgressBar loadingBar;
+	/**
+	 * Stays null until the posts have loaded; until then a share click without a Sina session
+	 * reports that the post is not ready instead of authorising.
+	 */
 	UserInfo3 shareContent = null;
 	String sinceId = "", shareType;
 	boolean isEnabled = true, canLoadMore = true, isLandscape = false,
@@ -191,7 +202,14 @@
 		loadingBar.setVisibility(View.VISIBLE);
 		// The share type is cached here; later share clicks use this value even if the stored type
 		// changes.
-		shareType = ShareAuthHelper.getShareType(activity);
+		try {
+			shareType = ShareAuthHelper.getShareType(activity);
+		} catch (Exception e) {
+			// Leaving shareType null routes share clicks to message 10, the same path as an
+			// unknown share type, instead of failing the whole screen here.
+			shareType = null;
+			AppUtils.logDebug("Could not read the share type: " + e);
+		}
 		loadWeibo();
 	}
 
@@ -287,42 +305,105 @@
 			break;
 
 		case R.id.shareButton:
-			if (AppUtils.isNetworkAvailable(activity)) {
-				if ("qq".equals(shareType)) {
-					new Thread(new QqWeiboLoginTask(this)).start();
-				} else if ("sina".equals(shareType)) {
-					// Any share dialog still showing is dismissed before a new share starts.
-					if (ShareDialog.isDialogShowing())
-						ShareDialog.dismissDialog(activity);
-
-					ShareSession shareSession = ShareManager.getInstance(activity)
-							.getSession();
-					if (shareSession != null) {
-						// The spinner lives in ShareDialog's static field and is shown,
-						// cancelable, before SinaWeiboShareThread starts.
-						ShareDialog.progressDialog = new ProgressDialog(activity);
-						ShareDialog.progressDialog
-								.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						ShareDialog.progressDialog.setMessage(activity
-								.getString(R.string.please_wait));
-						ShareDialog.progressDialog.setCancelable(true);
-						ShareDialog.progressDialog.show();
-						new SinaWeiboShareThread(this, shareSession).start();
-					} else {
-						// Without a session, authorisation gets this activity's handler and the id
-						// of shareContent.
-						ShareDialog.authorize(activity, "", 10,
-								shareContent.getId(), handler);
-					}
-				} else {
-					// A share type that is neither "qq" nor "sina" posts message 10.
-					AppUtils.sendMessageWhat(handler, 10);
-				}
-			} else {
-				AppUtils.sendMessageWhat(handler, 5);
-			}
+			startShare();
 			break;
 		}
+	}
+
+	/**
+	 * Runs the share button's flow: offline posts message 5, "qq" starts the QQ login thread,
+	 * "sina" shares with the stored session or asks for authorisation, and any other type posts
+	 * message 10. Failures along the way are reported with a toast instead of crashing.
+	 */
+	private void startShare() {
+		if (!AppUtils.isNetworkAvailable(activity)) {
+			AppUtils.sendMessageWhat(handler, 5);
+			return;
+		}
+		if ("qq".equals(shareType)) {
+			try {
+				new Thread(new QqWeiboLoginTask(this)).start();
+			} catch (Exception e) {
+				showShareError("Could not start the QQ Weibo login.", e);
+			}
+			return;
+		}
+		if (!"sina".equals(shareType)) {
+			// A share type that is neither "qq" nor "sina" posts message 10.
+			AppUtils.sendMessageWhat(handler, 10);
+			return;
+		}
+
+		// Any share dialog still showing is dismissed before a new share starts.
+		if (ShareDialog.isDialogShowing())
+			ShareDialog.dismissDialog(activity);
+
+		ShareSession shareSession;
+		try {
+			shareSession = ShareManager.getInstance(activity).getSession();
+		} catch (Exception e) {
+			showShareError("Could not read the Sina Weibo session.", e);
+			return;
+		}
+
+		if (shareSession != null) {
+			if (activity.isFinishing()) {
+				AppUtils.logDebug("Share skipped: the activity is finishing");
+				return;
+			}
+			// The spinner lives in ShareDialog's static field and is shown,
+			// cancelable, before SinaWeiboShareThread starts.
+			try {
+				ShareDialog.progressDialog = new ProgressDialog(activity);
+				ShareDialog.progressDialog
+						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				ShareDialog.progressDialog.setMessage(activity
+						.getString(R.string.please_wait));
+				ShareDialog.progressDialog.setCancelable(true);
+				ShareDialog.progressDialog.show();
+				new SinaWeiboShareThread(this, shareSession).start();
+			} catch (Exception e) {
+				dismissShareProgress();
+				showShareError("Could not start the Sina Weibo share.", e);
+			}
+		} else if (shareContent == null) {
+			// Authorisation needs the id of shareContent, which is not there until the posts
+			// have loaded.
+			showShareError(
+					"The post to share has not loaded yet. Please try again shortly.",
+					null);
+		} else {
+			// Without a session, authorisation gets this activity's handler and the id
+			// of shareContent.
+			ShareDialog.authorize(activity, "", 10, shareContent.getId(), handler);
+		}
+	}
+
+	/**
+	 * Hides the share spinner after a failed start. The static field keeps its dialog, since
+	 * other share code may still read it.
+	 */
+	private void dismissShareProgress() {
+		ProgressDialog dialog = ShareDialog.progressDialog;
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			AppUtils.logDebug("Could not dismiss the share spinner: " + e);
+		}
+	}
+
+	/**
+	 * Shows message in the shared toast and logs it, with the cause when there is one.
+	 */
+	private void showShareError(String message, Exception cause) {
+		AppUtils.logDebug(cause == null ? message : message + " " + cause);
+		toast.setText(message);
+		toast.show();
 	}
 
 	@Override
@@ -338,10 +419,15 @@
 
 	/**
 	 * Returns true only when the platform entry has both a non-empty app key and a non-empty app
-	 * secret; if either is null or empty it returns false.
+	 * secret; if either is null or empty it returns false. It also returns false when there is no
+	 * platform entry for the type.
 	 */
 	public boolean isValidAccount(UserInfo userInfo, String type) {
 		SharePlatform sp = UserInfo.getSharePlatform(userInfo, type);
+		if (sp == null) {
+			AppUtils.logDebug("No share platform entry for type " + type);
+			return false;
+		}
 		if (AppUtils.isNullOrEmptyString(sp.getAppKey())
 				|| AppUtils.isNullOrEmptyString(sp.getAppSecret())) {
 			return false;
@@ -399,12 +485,28 @@
 		}
 		// Once a share has been recorded the button switches to the "not again" text and stops
 		// taking clicks. Otherwise the token loader runs only when needsRefresh is set and the
-		// login has left a valid token.
-		if (ShareAuthHelper.isShared(activity)) {
+		// login has left a valid token. If the share state cannot be read, neither happens and
+		// the button stays as it is.
+		boolean shared;
+		boolean reloadToken;
+		try {
+			shared = ShareAuthHelper.isShared(activity);
+			reloadToken = !shared && needsRefresh
+					&& ShareAuthHelper.isTokenValid(activity);
+		} catch (Exception e) {
+			AppUtils.logDebug("Could not read the share state: " + e);
+			shared = false;
+			reloadToken = false;
+		}
+		if (shared) {
 			shareButton.setText(getString(R.string.pad_weibo_notagain));
 			shareButton.setClickable(false);
-		} else if (needsRefresh && ShareAuthHelper.isTokenValid(activity)) {
-			new Thread(new QqWeiboTokenLoader(this)).start();
+		} else if (reloadToken) {
+			try {
+				new Thread(new QqWeiboTokenLoader(this)).start();
+			} catch (Exception e) {
+				showShareError("Could not refresh the QQ Weibo token.", e);
+			}
 		}
 
 	}
